On the awaiting-receipt list, every order card has a logistics button and a confirm-receipt button, but a tap only hands the host the button that was touched. Its id tells the two actions apart, yet nothing says which order it belongs to, so the host can neither confirm the right order nor open the right shipment. Let a host opt in to being told, per action, which order was tapped and where it sits in the list, after the notification it gets today. Hosts that do not opt in must see no difference.

The adapter shows one card per GoodsBean, and both buttons on every card end up in the same onClick. That method does one thing: callback.click(v). The Callback interface has a single method taking a View, so the tapped button is all the host ever learns about a tap.

That is enough to separate the actions, since the comment on onClick says tv1 and tv2 are told apart by their ids. It is not enough to separate the orders. Cards are inflated from one layout, so the confirm button on the first card has the same id as the confirm button on the fifth. The missing piece is the link from a button back to the card it is on.

Take a list of three beans A, B and C, and a tap on the confirm button of the middle card. Today the host receives a view whose id is tv_item_act_daifukuan_tv2, and a tap on the last card gives a view with that same id. With the new lines and an order callback set, the first tap still produces click(v) and then confirmReceipt(B, 1), while the second ends in confirmReceipt(C, 2). A tap on the logistics button of the top card ends in lookLogistics(A, 0).

The obvious shortcut is to add a position parameter to Callback.click, or a second method on Callback. Either one breaks every class that implements the interface, and I cannot assume the language level here allows a method body in an interface. So Callback stays as it is, and a separate OrderCallback is set through a setter. The constructor keeps its signature too, which means a host that never calls the setter needs no change.

I give OrderCallback one method per action instead of one method that passes the view along. The adapter already knows which id is which, so the host should not have to repeat that comparison. I compare ids with if and else if, not a switch, because that keeps working even where resource ids are not compile-time constants.

For the link itself, the card's holder is the natural carrier. It lives as long as the card view and is already fetched through the row tag on each bind that reuses a card. I add the bean and the position to it and refresh both right after the holder is obtained, outside the branch that inflates. That placement matters: if they were written only on creation, a card first used for position 0 and then recycled for position 5 would still report the first order. With the refresh in the common path it reports position 5 and the bean at that index.

Each button then needs a way to reach its holder. A plain setTag on the buttons would work, but the host receives those very views and may use their ordinary tag for its own purposes; if it did, my cast could fail or its value could be lost. A keyed tag avoids the clash and leaves getTag() without arguments as the host finds it now. The key has to be an application resource id, so I reuse the order number view's id under the name TAG_CARD, which only needs to be unique among the keys on those buttons.

Ordering between the two callbacks deserves care. I call Callback first so that a host using both keeps the sequence it has, with the new notification as an addition at the end. The catch is that the host may change the list from inside click, for instance by dropping the confirmed order. Looking the bean up by index afterwards could then return a neighbour or run past the end, so I copy order and position out of the holder before click runs. The reported position is therefore the one the card was showing when it was tapped.

The same concern applies to the callback reference. If the host clears the order callback while handling click, rereading the field afterwards would hit null. I take the reference once at the start of onClick, so a tap that has begun is delivered to whoever was set at that moment, and clearing it takes effect from the next tap. When nothing is set, onClick forwards the view and returns without touching any tag, which is exactly the path that exists today.

Setting the order callback late is also fine. The holder fields and tags are filled in on every card regardless of whether anyone is listening, so cards already on screen answer correctly without notifyDataSetChanged. The cost is two keyed tags per inflated card and two field writes plus one list read per bind, which is negligible beside the inflating and text setting around it.

Two comments need attention. The description at the top of the class says onClick forwards the tapped view and leaves the host to act on it, which is only half the story once a host opts in, so I extend it. The comment on onClick gains a sentence about the order callback running second. The sample texts, such as the fixed order number, are a separate matter and stay untouched.

A test should bind a card at one position, rebind the same view at another, tap each button and check that the bean and position belong to the second bind. It should also check that click arrives before the order method, that removing the bean inside click does not alter what is reported, and that with no order callback only click is called. Beyond that, the host screen still has to opt in before users gain anything, and that is work for the class that owns this adapter.

@@ -3,7 +3,9 @@
  * sample text, a nested SonListview of goods and two buttons. Cards are recycled through a holder
  * stored as the row tag, so every bind resets all text, the child adapter and both listeners. Both
  * buttons route to this adapter's onClick, which forwards the tapped view to the Callback, leaving
- * the host to act on that view.
+ * the host to act on that view. A host that also sets an OrderCallback is then told which action
+ * was tapped, on which order and at which position; the buttons find their card's holder through
+ * a keyed tag, so their plain tag stays free for the host.
  */
 package com.cyvalio.kubolo.adapter.listadapter;
 
@@ -23,11 +25,25 @@
 public class DaiShouhuoParentAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private final List<GoodsBean> listShouhuo;
+	// Key of the tag that leads from a button to the holder of its card; any id of this app will do.
+	private static final int TAG_CARD = R.id.tv_item_act_daifukuan_ordernum;
+
 	private final Callback callback;
+	// Optional; null while the host only wants the tapped view.
+	private OrderCallback orderCallback;
 
 	public DaiShouhuoParentAdapter(List<GoodsBean> listShouhuo,Callback callback) {
 		this.listShouhuo = listShouhuo;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told which order a button was tapped on, in addition to the Callback. Pass null
+	 * to stop. Cards already on screen need no rebind; a change made while a tap is being handled
+	 * counts from the next tap.
+	 */
+	public void setOrderCallback(OrderCallback orderCallback) {
+		this.orderCallback = orderCallback;
 	}
 
 	@Override
@@ -63,10 +79,15 @@
 			parentHolder.tv_act_daishouhuo_yunfei = (TextView) convertView.findViewById(R.id.tv_item_act_daifukuan_yunfei);
 			parentHolder.tv_act_daishouhuo_tv1 = (TextView) convertView.findViewById(R.id.tv_item_act_daifukuan_tv1);
 			parentHolder.tv_act_daishouhuo_tv2 = (TextView) convertView.findViewById(R.id.tv_item_act_daifukuan_tv2);
+			parentHolder.tv_act_daishouhuo_tv1.setTag(TAG_CARD, parentHolder);
+			parentHolder.tv_act_daishouhuo_tv2.setTag(TAG_CARD, parentHolder);
 			convertView.setTag(parentHolder);
 		}else {
 			parentHolder = (DaiShouhuoParentHolder) convertView.getTag();
 		}
+		// Refreshed on every bind, so a recycled card reports the order it shows now
+		parentHolder.order = listShouhuo.get(position);
+		parentHolder.position = position;
 		// Fixed sample order data
 		parentHolder.tv_act_daishouhuo_order.setText("33333333333");
 		parentHolder.tv_act_daishouhuo_state.setText("待收货");
@@ -93,22 +114,51 @@
 		private TextView tv_act_daishouhuo_yunfei;
 		private TextView tv_act_daishouhuo_tv1;
 		private TextView tv_act_daishouhuo_tv2;
+		// The order this card shows and its place in the list, as of the last bind
+		private GoodsBean order;
+		private int position;
 		
 	}
 
 
 	/**
 	 * callback must be non-null; it receives the button itself, so tv1 and tv2 are told apart by
-	 * their ids.
+	 * their ids. The OrderCallback, if one is set, is called after it with the order of the card.
 	 */
 	@Override
 	public void onClick(View v) {
+		OrderCallback target = orderCallback;
+		if (target==null) {
+			callback.click(v);
+			return;
+		}
+		// Read before the Callback runs, since the host may change the list from inside it
+		DaiShouhuoParentHolder parentHolder = (DaiShouhuoParentHolder) v.getTag(TAG_CARD);
+		GoodsBean order = parentHolder.order;
+		int position = parentHolder.position;
 		callback.click(v);
+		if (v.getId()==R.id.tv_item_act_daifukuan_tv1) {
+			target.lookLogistics(order, position);
+		}else if (v.getId()==R.id.tv_item_act_daifukuan_tv2) {
+			target.confirmReceipt(order, position);
+		}
 	}
 	
 	public interface Callback {
 		void click(View view);
 	}
 
+	/**
+	 * Told which order a button belongs to. position is the card's place in the list when it was
+	 * tapped; it may be out of date if the Callback has changed the list since.
+	 */
+	public interface OrderCallback {
+		/** 查看物流 was tapped on the card of this order. */
+		void lookLogistics(GoodsBean order, int position);
+
+		/** 确认收货 was tapped on the card of this order. */
+		void confirmReceipt(GoodsBean order, int position);
+	}
+
 
 }
